The up and down arrows are decided only by which items are fully visible. When a row is taller than the list, no item may ever be fully visible, so the up arrow stays on at the very top and the down arrow stays on at the very bottom, pointing where there is nothing left to see. An empty list also shows the up arrow.

Let whoever sets up the listener choose to have each arrow follow whether the list can really scroll further that way. The existing three-argument construction must keep behaving exactly as it does now.

The listener answers one question for each arrow: is the list already at that end? Today it answers through positions. The up arrow goes to its hiding branch when firstVisibleItemPosition is 0, and the down arrow goes to its hiding branch when lastVisibleItemPosition equals the last index of state.items. Both positions describe items that are completely visible, as the comments in the class say.

That works while rows are clearly shorter than the list, because some row then fits completely at either end. It breaks down when the row at an end is taller than the viewport. Such a row is never completely visible, so the lookup yields no view and the value stays at NO_POSITION, which is -1. The comparison with 0 then fails even though the user is at the very top, and the comparison with the last index fails at the very bottom for the same reason.

Take one row of 1200 pixels in a list 800 pixels high. The last index is 0, and both positions are -1 wherever the user scrolls. Under the present lines both comparisons are -1 against 0, so both arrows show at the top, in the middle and at the bottom. With the new mode, at offset 0 the list cannot scroll towards its top but can scroll down, so only the down arrow shows. After scrolling the 400 pixels that are available the answer flips, and only the up arrow shows.

An empty list has a lopsided result of its own. The last index is -1, which happens to equal NO_POSITION, so the down arrow is hidden, while the up arrow compares -1 with 0 and shows. In the new mode neither direction can scroll, so both conditions come out true and both arrows take the hiding branch whenever the callback runs on an empty list.

The signal I want already exists on the view handed to the callback: canScrollVertically takes a negative direction for up and a positive one for down, and says whether the content can still move that way. That is precisely what an arrow promises the user. I considered treating NO_POSITION as being at the end, but it also occurs in the middle of a tall row, where both arrows are right to show. Comparing the edges of the first and last rows by hand would work too, but it would have to account for padding and decorations that the RecyclerView and its layout manager already consider.

I make this a choice instead of replacing the position rule, because the two rules differ for ordinary rows as well. If item 0 is completely visible at the bottom of a reversed list that still has rows to scroll to above, the position rule hides the up arrow while the range rule keeps it. The map layer view builds this listener with three arguments, and that screen should not change its look as a side effect. So the three-argument constructor stays and passes false, and a four-argument one takes the flag. I keep the flag in a public final field, like the other constructor values, so the mode cannot change while a listener is attached.

Inside onScrolled I leave the position lookups where they are and only choose the condition. Each arrow gets a boolean, atTop or atBottom, that holds either the scroll answer or the very comparison used today, and the existing branches test that boolean. The lookups are then unused in the new mode, but they are small, and keeping them avoids reshuffling the method for an option. With the flag false, a first position of 0 still makes atTop true and 3 still makes it false. With ten items, a last position of 9 still makes atBottom true.

Two limits are worth knowing. The scroll range of a linear layout is an estimate based on the rows currently laid out, so with very uneven row heights its size is approximate. What matters here is mainly whether the offset has reached an end, and I expect that to hold up, but it deserves a check with mixed heights. The mode also speaks about physical up and down, not item order, so in a reversed layout it follows the direction the arrow points, not item 0.

Several comments would become false if left alone. The header says the arrows are hidden only under the position rule, the note on the missing view says the up arrow shows, and the note on the empty list explains the down arrow purely by positions. I qualify each of them so that it describes the default and the new mode correctly.

Tests should pin both modes. With three arguments, first positions 0 and 3, last positions 9 and 8 of ten items, and an empty list should give the results they give today. With the flag set, a single row taller than the list should be checked at the top, in the middle and at the bottom, expecting only down, both, and only up. An empty list in that mode should show neither arrow.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides an up arrow and a down arrow while a RecyclerView scrolls. The up arrow is hidden
- * only while item 0 is the first fully visible item. The down arrow is hidden only while the last
- * index of state.items is the last fully visible position. Both image views come from arrowViews,
+ * Shows or hides an up arrow and a down arrow while a RecyclerView scrolls. By default, the up arrow
+ * is hidden only while item 0 is the first fully visible item, and the down arrow is hidden only
+ * while the last index of state.items is the last fully visible position. With followScrollRange
+ * set, each arrow is hidden only while the RecyclerView cannot scroll any further in its direction,
+ * which also suits rows taller than the list. Both image views come from arrowViews,
  * and a missing one is reported by name through Objects2.throwUninitialized.
  */
 package unnamed;
@@ -16,19 +18,36 @@
     public final LinearLayoutManager layoutManager;
     public final CallbackWrapper arrowViews;
     public final LayerListAdapter state;
+    /**
+     * Whether the arrows follow the remaining scroll range instead of the fully visible items.
+     * A row taller than the list is never fully visible, so only this mode can hide an arrow there.
+     */
+    public final boolean followScrollRange;
 
+    /** Creates a listener that decides both arrows by the fully visible items. */
     public ScrollArrowListener(LinearLayoutManager layoutManager, CallbackWrapper arrowViews, LayerListAdapter state) {
+        this(layoutManager, arrowViews, state, false);
+    }
+
+    /**
+     * Creates a listener that decides both arrows by the remaining scroll range when
+     * followScrollRange is true, and by the fully visible items otherwise.
+     */
+    public ScrollArrowListener(LinearLayoutManager layoutManager, CallbackWrapper arrowViews, LayerListAdapter state,
+            boolean followScrollRange) {
         super();
         this.layoutManager = layoutManager;
         this.arrowViews = arrowViews;
         this.state = state;
+        this.followScrollRange = followScrollRange;
     }
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         LinearLayoutManager layoutManager = this.layoutManager;
         // The first completely visible position is turned into a view and back into a position.
-        // When there is no such view, the value stays NO_POSITION (-1) and the up arrow shows.
+        // When there is no such view, the value stays NO_POSITION (-1) and the up arrow shows,
+        // unless followScrollRange is set and the list is already at its top.
         final View first = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
         int firstVisibleItemPosition;
         if (first == null) {
@@ -39,8 +58,15 @@
 
         CallbackWrapper itemsIntent = this.arrowViews;
         ImageView arrowUpImageView = (ImageView) itemsIntent.arrowUpImageView;
-        // For example, a first fully visible position of 0 hides the up arrow, while 3 shows it.
-        if (firstVisibleItemPosition == 0) {
+        boolean atTop;
+        if (this.followScrollRange) {
+            atTop = !recyclerView.canScrollVertically(-1);
+        } else {
+            // For example, a first fully visible position of 0 hides the up arrow, while 3 shows it.
+            atTop = firstVisibleItemPosition == 0;
+        }
+
+        if (atTop) {
             if (arrowUpImageView == null) {
                 Objects2.throwUninitialized("arrowUpImageView");
                 throw null;
@@ -65,10 +91,18 @@
         }
 
         // With 10 items, the last index is 9. An empty list gives -1, which equals NO_POSITION, so
-        // the down arrow is hidden when nothing is fully visible.
+        // the down arrow is hidden for it. An empty list cannot scroll either, so followScrollRange
+        // gives the same result there.
         int lastItemIndex = this.state.items.size() - 1;
         ImageView arrowDownImageView = (ImageView) itemsIntent.arrowDownImageView;
-        if (lastVisibleItemPosition == lastItemIndex) {
+        boolean atBottom;
+        if (this.followScrollRange) {
+            atBottom = !recyclerView.canScrollVertically(1);
+        } else {
+            atBottom = lastVisibleItemPosition == lastItemIndex;
+        }
+
+        if (atBottom) {
             if (arrowDownImageView == null) {
                 Objects2.throwUninitialized("arrowDownImageView");
                 throw null;
